The file chooser offers every file the user taps for confirmation, whatever its type. A screen that needs an XML document can therefore be handed a photo, and finds out only after the chooser has closed.

Let the calling code state which file types it accepts, through an optional string array extra named "extensions" in the starting intent, written without dots and matched regardless of letter case. Tapping a file of another type should show a short message naming the accepted types and leave the user in the chooser. Callers that pass nothing must see no difference.

Today OnFileClicked takes whatever file it receives, stores it in the file field and goes straight on to the confirmation dialog. Nothing on that path checks the file's name. The class comment describes the same flow: a clicked file is stored, the dialog is shown, and the confirm button puts the path under "chooseFile". The only toasts the screen has are for folders or files that cannot be read, so a perfectly readable file of the wrong kind goes through unchallenged.

The cause is that the calling code has no way to say what it wants. onCreate builds the folder view and opens it at external storage, but reads nothing from the intent that started the activity. The result can be checked afterwards, but by then the chooser has finished and the user has to open it again and find the folder once more. The right moment to refuse is the tap itself, while the listing is still on screen.

I read an optional string array extra called "extensions" in onCreate, just before the activity registers itself as listener, so the restriction is in place before any click can arrive. When a file is clicked, its name is checked first, and a mismatch ends in a toast and an early return. The check belongs ahead of the assignment to the file field: that field is meant to hold the file the dialog was opened for, and a refused file never gets a dialog.

The other obvious route is to hide unsuitable files from the listing. That work would belong to FolderLayout, which does the listing, and would need a filter setting that it probably does not have. It also has a drawback for the user: a folder full of files that appears empty is puzzling, whereas a message naming the accepted types explains itself. Checking at the click keeps the change inside this activity and uses the kind of short toast the screen already shows for unreadable items.

For matching I compare the end of the name with a dot plus the extension, ignoring case. With "xml" accepted, "report.XML" has ten characters, the suffix ".xml" has four, and the comparison from position six succeeds, so the dialog follows as it does now. "photo.jpg" goes to the dialog under the present lines; under the new ones it gives the toast "Dozwolone typy plików: xml" and nothing is stored. Including the dot matters for a name like "dataxml": its last four characters are "axml", so it is refused, where a bare check for "xml" would let it through.

A few edges fall out of this. A name shorter than the suffix gives a negative start position, for which regionMatches simply returns false, so no separate guard is needed. Compound extensions such as "tar.gz" work because only the end of the name is compared. An extension passed with its own dot would look for two dots and match nothing sensible, which is why the class comment states that they are written without dots. An empty array counts as no restriction, since a chooser that refuses everything would be useless.

Compatibility rests on the missing extra. WaproMobileApplication starts the activity with a plain Intent for ChooseFileActivity, and it probably does not already use an extra of this name, though that is worth a quick check. Without it the array is null, the name check answers true at once, and the click continues exactly as before. If the extra is put in as a single string instead of an array, Android returns null for it, so that mistake means no filtering rather than a crash.

Tests should pin down that with no extra, and with an empty array, any file still reaches the dialog. With "xml" given, "report.XML" should be accepted while "photo.jpg" and "dataxml" are refused with the toast, the activity staying open. A case with two extensions should show that either is enough and that the message lists both, separated by a comma. The class comment also needs to change, because it says without qualification that a clicked file is stored and confirmed.

@@ -1,7 +1,10 @@
 /*
  * Lets the user browse external storage and pick a file, then returns that file's absolute path to
  * the calling activity. onCreate fills the screen with a FolderLayout opened at the external
- * storage directory and registers this activity as its IFolderItemListener. A clicked file is
+ * storage directory and registers this activity as its IFolderItemListener. The starting intent
+ * may carry an optional String[] extra named "extensions" (written without dots, for example
+ * "xml") that limits which files can be picked. A clicked file of another type only produces a
+ * short toast naming the accepted extensions. Any other clicked file is
  * stored in the file field and a confirmation dialog is shown. Its confirm button puts the path
  * under the "chooseFile" extra, sets RESULT_OK and finishes. Folders or files that cannot be read
  * produce a short toast instead.
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,8 +36,14 @@
     private static final String msgReadFile = "Czy napewno wczyta\u0107 ten plik?";
     private static final String msgCannotReadPath = "Ten folder nie mo\u017ce by\u0107 czytany.";
     private static final String msgCannotReadFile = "Ten plik nie mo\u017ce by\u0107 otwarty.";
+    private static final String msgAllowedTypes = "Dozwolone typy plik\u00f3w: ";
+
+    // Optional extra of the starting intent: String[] of accepted extensions, without dots.
+    public static final String EXTRA_EXTENSIONS = "extensions";
 
     private FolderLayout localFolders;
+    // Null or empty when the caller accepts every file.
+    private String[] allowedExtensions;
     private File file;
 
     @SuppressLint("NewApi")
@@ -54,6 +64,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         relativeLayout.setLayoutParams(layoutLP);
         localFolders = new FolderLayout(this, null);
+        // Read before the listener is registered, so every click is checked against it.
+        allowedExtensions = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
         localFolders.setIFolderItemListener(this);
         // The FolderLayout constructor has already listed "/", so this call replaces that listing
         // with the external storage directory.
@@ -74,8 +86,31 @@
         }
     };
 
+    private boolean hasAllowedExtension(String fileName) {
+        if (allowedExtensions == null || allowedExtensions.length == 0) {
+            return true;
+        }
+        for (String extension : allowedExtensions) {
+            // The dot is part of the comparison, so "xml" does not accept a file named "dataxml".
+            String suffix = "." + extension;
+            int start = fileName.length() - suffix.length();
+            // A negative start, for a name shorter than the suffix, simply does not match.
+            if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void OnFileClicked(File file) {
+        if (!hasAllowedExtension(file.getName())) {
+            // The activity stays open, so the user can pick another file.
+            Toast.makeText(getApplicationContext(),
+                    msgAllowedTypes + TextUtils.join(", ", allowedExtensions),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stored before the dialog opens because the confirm listener reads it later and has no
         // other way to get the file.
         this.file = file;
